ProfileStore can only load one user's profile at a time, and hasProfileFor answers just true or false. A screen that needs several profiles has to organise the calls itself. It also cannot tell a remote call that gave no data, which is worth retrying, from a response that could not be turned into a profile. We want to load a group of users in one request to the store, with a result for each user that separates these cases. Repeated ids should be loaded once, and a long list must not flood the API. hasProfileFor must keep answering as it does today.

Today the only way to bring a remote profile into the cache by user id is hasProfileFor. It fetches the presentation response, passes it to mapper.fromResponse, saves the entity and returns true. If either of the first two steps yields null, the elvis operator at the end turns that into false. For one user and a yes-or-no question that is enough, and PelteLioStore uses it that way, starting hasProfileFor inside an async block.

The chain falls short once a caller has a list of users. The caller must loop or build its own concurrency, and it gets back a row of booleans whose false values mean two different things. The fetch gives null whenever the result is not ApiResult2.Success, so a failed call ends as false. A response that arrives but that the mapper rejects ends as false as well. The first may succeed on a second attempt, while the second will probably fail again in the same way, so a caller that loads many users needs to know which ids deserve another try.

I want a public refreshProfiles that takes a collection of ids and returns a map from each id to a RefreshResult. The enum has three values: SAVED, UNAVAILABLE and UNMAPPABLE. The steps for one user move into a private refreshProfile, which returns at the first null and so knows which step stopped it. hasProfileFor then becomes a comparison of that result with SAVED. This way the single and the group path share one definition of loading a profile and cannot drift apart.

The obvious alternative is to call hasProfileFor for each id and return the set of ids that gave true. That would need less code, but it would carry the ambiguity of false into the new function, where it hurts most. Changing the return type of hasProfileFor is not an option either, because it overrides a member of ProfileRepository and existing callers rely on the Boolean. I also considered putting the error itself into the result. However, the fetch already drops everything except the data of a Success, and a caller that only decides whether to retry does not need more.

Concurrency needs a limit. Starting one async per id without any bound would send as many requests at once as there are ids, which is unkind to the API for a long list. A Semaphore with 4 permits, created for each refreshProfiles call, keeps the loads of that call at 4 or fewer at any moment. The value 4 is a cautious choice of mine and not a measured one, so it goes into a named constant. Two simultaneous refreshProfiles calls each have their own permits, which I accept, since a store-wide limit would let one long list hold up an unrelated short one.

Take the ids "a", "b" and "c", where "a" loads and maps, the call for "b" fails, and the response for "c" makes fromResponse return null. Asking hasProfileFor for each of them gives true, false and false, now and afterwards. The new function gives SAVED for "a", UNAVAILABLE for "b" and UNMAPPABLE for "c". For the list "a", "b", "a", a plain loop over hasProfileFor fetches three times, whereas refreshProfiles removes the duplicate first, fetches twice and returns two entries.

An empty collection gives an empty map and makes no request. The map follows the order in which the ids first occur, because distinct, awaitAll and toMap all preserve order, so the completion order of the loads does not show. If a Success carries no data, the result is UNAVAILABLE, and the enum comment has to say so. An exception from cache.save still reaches the caller, as it does in hasProfileFor. Inside coroutineScope it also cancels the loads that are still running, while entities that are already saved stay in the cache.

Several loads can now call cache.save at overlapping times. The cache probably copes with that, since PelteLioStore already runs hasProfileFor in a separate coroutine, but it still has to be checked. The new function stays on the class and does not join ProfileRepository, because other implementations of that interface would otherwise have to follow. The comment at the top of the file also needs correcting, as it says that every unsuccessful outcome falls back to a default and names only two functions that fill the cache.

A test should cover the mixed case with "a", "b" and "c", check the three results and verify that only the entity for "a" is saved. It should pin hasProfileFor to true, false and false for the same three situations. Further cases should check that a repeated id causes one fetch, that an empty list causes none, and that with more than 4 ids and a fake API that suspends, no more than 4 calls are open together.

@@ -1,8 +1,9 @@
 /*
  * Loads profile data from remote APIs, converts it with the mapper and writes it to a local cache
  * that callers observe. Remote calls go through safeApiCall and only a Success result is used. Any
- * other outcome falls back to a default: false, the current time or SETTING_OFF. Entities saved in
- * isCompatibleWith and hasProfileFor are what fetchProfile later reads from the cache.
+ * other outcome falls back to a default: false, the current time or SETTING_OFF, except in
+ * refreshProfiles, which reports a RefreshResult per user. Entities saved in isCompatibleWith,
+ * hasProfileFor and refreshProfiles are what fetchProfile later reads from the cache.
  */
 package app.profile8
 
@@ -15,7 +16,12 @@
 import app.prompts.Profile
 import syladex.DateTimeMapper
 import java.time.Instant
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import profileapi.ProfileApi
 import profilecache.Resource
 
@@ -39,11 +45,23 @@
             ?: false
 
     override suspend fun hasProfileFor(userId: String): Boolean =
-        fetchPresentationProfile(userId)
-            ?.let(mapper::fromResponse)
-            ?.also { cache.save(it) }
-            ?.let { true }
-            ?: false
+        refreshProfile(userId) == RefreshResult.SAVED
+
+    /**
+     * Loads the profiles of all given users into the cache, a few at a time, and tells for each
+     * user how that went. Repeated ids are loaded once; the map keeps the order of the ids.
+     */
+    suspend fun refreshProfiles(userIds: Collection<String>): Map<String, RefreshResult> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REFRESHES)
+            userIds
+                .distinct()
+                .map { userId ->
+                    async { userId to permits.withPermit { refreshProfile(userId) } }
+                }
+                .awaitAll()
+                .toMap()
+        }
 
     /**
      * Parses the birthdate with the "yyyy-MM-dd" pattern; a failed call returns Instant.now()
@@ -69,6 +87,16 @@
             } as? ApiResult2.Success)?.data
 
     /**
+     * Fetches, maps and saves one profile; the result names the step that yielded nothing.
+     */
+    private suspend fun refreshProfile(userId: String): RefreshResult {
+        val response = fetchPresentationProfile(userId) ?: return RefreshResult.UNAVAILABLE
+        val entity = mapper.fromResponse(response) ?: return RefreshResult.UNMAPPABLE
+        cache.save(entity)
+        return RefreshResult.SAVED
+    }
+
+    /**
      * Uses a plain let, so fromValue also receives null when the fetch fails; SETTING_OFF applies
      * only when fromValue returns null.
      */
@@ -84,5 +112,18 @@
     override suspend fun fetchProfile(userId: String) =
         cache.observe(userId).map { mapper.toDomain(it) }
 
-    companion object
+    enum class RefreshResult {
+        /** The profile was loaded and is now in the cache. */
+        SAVED,
+
+        /** The call failed or brought no data; a later attempt may succeed. */
+        UNAVAILABLE,
+
+        /** A response arrived, but the mapper could not make an entity from it. */
+        UNMAPPABLE,
+    }
+
+    companion object {
+        private const val MAX_PARALLEL_REFRESHES = 4
+    }
 }
